The image round-trip test uploads a single image and then deletes it, so it can't tell a correct delete from one that drops every image the user has. It also can't tell whether listing really returns all of a user's uploads or only the latest one. With one image on the account, "delete the one I named" and "clear everything" look the same. Please extend the test to use two distinct images. It should check that the list holds both, that deleting one leaves the other, that a repeated delete removes nothing, and that the list comes back null only after the last image is gone.

Today the test creates one 5000-byte temp file whose bytes cycle through 0 to 255. It uploads the file with a progress listener, parses UpdataImage.result into a StruImageUpdate and downloads the returned URL for a byte-for-byte comparison. It then lists, expecting exactly one result with the uploaded id. It deletes that id, expects the list results to be null, deletes again expecting 404, and finally checks that an upload to a wrong URL fails with 404. Every list and delete check runs against an account holding a single image.

That is the gap. A delete that ignores img_id and clears the user's images would pass every assertion, because after it the list is null either way. A listing that returns only the most recent upload would pass too, since the one image is also the most recent. The header comment says as much: the list is expected to hold only this upload. Nothing distinguishes the images from each other, so the test cannot check that the server keeps them apart.

I'll add a second image with a different length and pattern. It will hold 3000 bytes, with other[i] set to (byte) (255 - i). The two patterns never agree at any index, because i and 255 - i would have to match mod 256, which means 2i ≡ 255, and that is impossible for an odd right side. For example, at index 300 the first file holds (byte) 300, which is 44, while the second holds (byte) -45. A server that mixed up the two stored bodies would fail the array comparison for whichever download came back wrong. The differing length also catches a body served at the wrong size.

With two uploads, the upload-and-verify block would appear twice, so I'll move it into a private helper that takes the file, its bytes, the shared sent array and the listener. One detail matters there. The sent array is shared, so after the first upload it holds a count above 5000. If the second upload never called the listener, the check sent[0] > 3000 would still pass on the stale value. The helper therefore zeroes sent[0] before each upload, so each count check covers only its own upload. The listener itself stays in the test method, because the final wrong-URL upload still passes progress.

After both uploads, I'll assert that their ids and URLs differ. I'll use assertNotEquals from org.junit.Assert, which Robolectric's JUnit version provides, and it takes the ids whether they are strings or boxed numbers. The list must then hold exactly two results. I don't want to pin an order the server never promises, so I'll collect the returned ids into a HashSet of Object and check that both upload ids are present. A Set of Object works whatever type get_id returns, because primitive ids box to the same wrapper on both add and contains.

The delete sequence then becomes the real check. The first delete targets the first image and must still return 200 with the first image's URL in gone.results. The list that follows must hold exactly one result, and its id must be the second upload's. Under the present lines a delete-everything server returns null here and the test passes. Under the new lines, rest.results.size() must be 1, so that server fails.

The repeated delete of the same id keeps its 404 and null-results assertions. I'll add one more check after it: the list still has one entry, so a failed delete must not touch the surviving image. Then a separate StruImagePostDel for the second id deletes it with 200 and its URL. Only after that is the list expected to have null results. That keeps the existing null-instead-of-empty assertion, now placed where it is unambiguous, and its comment is reworded to say the null appears once the last image is gone.

The wrong-URL upload at the end stays as it is. It still uses f and progress and still reads UpdataImage.resultCode, so no check is loosened or dropped. Every original assertion either survives, in some cases at a later point in the sequence, or moves into the helper, where it runs once per upload. The header comment describes one upload and a list holding only it, so it has to be rewritten to describe two uploads and the delete ordering.

Imports are limited to assertNotEquals and java.util's HashSet and Set. Everything else the new code calls is already used in the file in the same way: postImageMD, setJsonStr, getImgUrl, get_id, ReadImagesGet.get and delete, results.size and results.get, StruImagePostDel.img_id, and IOUtils.read. The user number and role passed to addUser stay the same, so the account is still fresh and the count of two holds.

@@ -1,15 +1,17 @@
 /*
- * Tests image upload, listing and deletion in one sequence against the shared server. A 5000-byte
- * temp file is uploaded with a progress listener and downloaded again from its returned URL for a
- * byte-for-byte check. The test then lists the images, deletes one twice, and checks that an
- * upload to a wrong URL fails with 404. The user id is set in ReadConfig first, and since the user
- * is new the list is expected to hold only this upload.
+ * Tests image upload, listing and deletion in one sequence against the shared server. Two temp
+ * files of different length and content are uploaded with a progress listener and each is
+ * downloaded again from its returned URL for a byte-for-byte check. The test then lists the
+ * images, deletes the first one twice while checking that the second survives, deletes the second,
+ * and checks that an upload to a wrong URL fails with 404. The user id is set in ReadConfig first,
+ * and since the user is new the list is expected to hold only these two uploads.
  */
 package com.fennenor.tracebackto.zxing.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -44,6 +48,14 @@
             bytes[i] = (byte) i;
         }
         Files.write(f.toPath(), bytes);
+        // A second, shorter image runs the other way, so it differs from the first at every index
+        // and a download of the wrong body fails the comparison.
+        File g = File.createTempFile("srvtest", ".jpg");
+        byte[] other = new byte[3000];
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (255 - i);
+        }
+        Files.write(g.toPath(), other);
         // A one-element array lets the anonymous listener record the last count it was given.
         final long[] sent = {0};
         CustomMultipartEntity.ProgressListener progress = new CustomMultipartEntity.ProgressListener() {
@@ -51,34 +63,65 @@
                 sent[0] = num;
             }
         };
+        StruImageUpdate up = uploadAndCheck(f, bytes, sent, progress);
+        StruImageUpdate up2 = uploadAndCheck(g, other, sent, progress);
+        assertNotEquals(up.get_id(), up2.get_id());
+        assertNotEquals(up.getImgUrl(), up2.getImgUrl());
+
+        // Both uploads are listed. Their order is not fixed, so only the set of ids is checked.
+        StruImageResultGet list = ReadImagesGet.get(ComConstant.phoenix_url_imgmng);
+        assertEquals(2, list.results.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < list.results.size(); i++) {
+            ids.add(list.results.get(i).get_id());
+        }
+        assertTrue(ids.contains(up.get_id()));
+        assertTrue(ids.contains(up2.get_id()));
+
+        StruImagePostDel del = new StruImagePostDel();
+        del.img_id = up.get_id();
+        StruImageResultDel gone = ReadImagesGet.delete(ComConstant.phoenix_url_imgdel, del);
+        assertEquals(200, gone.response);
+        assertEquals(up.getImgUrl(), gone.results.getImgUrl());
+        // Deleting one image leaves the other in place.
+        StruImageResultGet rest = ReadImagesGet.get(ComConstant.phoenix_url_imgmng);
+        assertEquals(1, rest.results.size());
+        assertEquals(up2.get_id(), rest.results.get(0).get_id());
+        // A second delete of the same id gets 404 and null results, and removes nothing else.
+        StruImageResultDel again = ReadImagesGet.delete(ComConstant.phoenix_url_imgdel, del);
+        assertEquals(404, again.response);
+        assertNull(again.results);
+        assertEquals(1, ReadImagesGet.get(ComConstant.phoenix_url_imgmng).results.size());
+
+        StruImagePostDel del2 = new StruImagePostDel();
+        del2.img_id = up2.get_id();
+        StruImageResultDel gone2 = ReadImagesGet.delete(ComConstant.phoenix_url_imgdel, del2);
+        assertEquals(200, gone2.response);
+        assertEquals(up2.getImgUrl(), gone2.results.getImgUrl());
+        // Once the last image is deleted, the list's results come back null rather than as an
+        // empty list.
+        assertNull(ReadImagesGet.get(ComConstant.phoenix_url_imgmng).results);
+
+        // A failed upload returns false, and the static resultCode keeps the server's status.
+        assertFalse(UpdataImage.postImageMD(f, ComConstant.phoenix_url_imgupload + "x", progress));
+        assertEquals(404, UpdataImage.resultCode);
+    }
+
+    // Uploads one file, checks the reported progress and the downloaded bytes, and returns the
+    // parsed response for its id and URL.
+    private static StruImageUpdate uploadAndCheck(File f, byte[] bytes, long[] sent,
+            CustomMultipartEntity.ProgressListener progress) throws Exception {
+        // Cleared first, so a count left over from an earlier upload cannot satisfy the check.
+        sent[0] = 0;
         assertTrue(UpdataImage.postImageMD(f, ComConstant.phoenix_url_imgupload, progress));
-        // The last count reported covers the whole multipart body, which is larger than the 5000
-        // file bytes alone.
+        // The last count reported covers the whole multipart body, which is larger than the file
+        // bytes alone.
         assertTrue(sent[0] > bytes.length);
         StruImageUpdate up = new StruImageUpdate();
         // The static UpdataImage.result holds the raw response text of the last upload, and it is
         // parsed here for the image id and URL.
         up.setJsonStr(UpdataImage.result);
         assertArrayEquals(bytes, IOUtils.read(new URL(up.getImgUrl()).openStream()));
-
-        StruImageResultGet list = ReadImagesGet.get(ComConstant.phoenix_url_imgmng);
-        assertEquals(1, list.results.size());
-        assertEquals(up.get_id(), list.results.get(0).get_id());
-
-        StruImagePostDel del = new StruImagePostDel();
-        del.img_id = up.get_id();
-        StruImageResultDel gone = ReadImagesGet.delete(ComConstant.phoenix_url_imgdel, del);
-        assertEquals(200, gone.response);
-        assertEquals(up.getImgUrl(), gone.results.getImgUrl());
-        // After the delete, the list's results come back null rather than as an empty list.
-        assertNull(ReadImagesGet.get(ComConstant.phoenix_url_imgmng).results);
-        // A second delete of the same id gets 404 and null results.
-        StruImageResultDel again = ReadImagesGet.delete(ComConstant.phoenix_url_imgdel, del);
-        assertEquals(404, again.response);
-        assertNull(again.results);
-
-        // A failed upload returns false, and the static resultCode keeps the server's status.
-        assertFalse(UpdataImage.postImageMD(f, ComConstant.phoenix_url_imgupload + "x", progress));
-        assertEquals(404, UpdataImage.resultCode);
+        return up;
     }
 }
